The SEMS script handed to the agent is not always the file minus its comments and line breaks. A `%%%` comment on the last line of a file with no trailing line break survives into the script. So does an empty `%%%` comment. A file holding nothing but comments passes the emptiness check and is started as an empty script. The file is also decoded in 1024-byte pieces, so a multi-byte UTF-8 character split across a read boundary becomes garbage. The text sent to SEMS should be exactly the file's content with every comment and line break removed. A script that is empty after that should be refused.

Today `install` reads the script file in a loop of 1024-byte reads. Each read is decoded on its own with `new String(buffer, 0, n, StandardCharsets.UTF_8)` and appended to a `StringBuilder`. The result is checked for emptiness and then flattened with three `replaceAll` calls. The first removes `%%%.+[\r\n]`, and the other two strip every `\r` and `\n`. Whatever is left goes to `semsAgent.startScript`. Because that string is executed as APDUs on the secure element, any stray comment text in it is a real problem.

The comment pattern has two holes. First, `.+` needs at least one character after `%%%`, so an empty comment such as a bare `%%%` followed by a line break never matches. Second, the pattern must end on an actual `\r` or `\n`. A comment on the final line of a file that has no trailing line break therefore never matches either. In both cases the `%%%` marker, and any comment text after it on the last line, stay in the script. The later replacements only remove line breaks, so they glue that text onto the APDU data around it.

Two examples show it. For "%%%note\r\nAB\r\n%%%", the current pattern removes "%%%note\r". The trailing "%%%" has nothing after it, so it stays, and after the line breaks go the script is "AB%%%". For "AB\r\n%%%\r\nCD", the comment in the middle is empty. `.+` cannot match the `\r` after it, so nothing is removed, and the script becomes "AB%%%CD". With the new handling both inputs give the intended results, "AB" and "ABCD".

The emptiness check also sits in the wrong place. It runs on the raw text, before comments and line breaks are stripped. A file made only of comment lines and blank lines passes it, flattens to an empty string, and is still passed to `startScript`. That asks SEMS to run nothing and report back through `callback`. The check belongs after flattening so such a file is refused like an empty file. The log message "script is empty" and the `false` result stay exactly as they are, and a truly empty file still takes that same path.

The chunked decoding is a smaller but real weakness. A multi-byte UTF-8 character that straddles the 1024-byte boundary is decoded as two halves, and each half becomes replacement characters. Inside a comment this does no harm, because the broken characters are deleted with the rest of the line. Anywhere else they would end up in the script. I will collect the raw bytes in a `ByteArrayOutputStream` and decode once after the loop. This is the plain way to read a whole file, and it removes the boundary issue completely. The loop shape, the `> 0` condition, the early `return false` on a read error and the `finally` that closes the stream all stay unchanged.

For the comment pattern I will use `%%%[^\r\n]*` in place of `%%%.+[\r\n]`. It removes the marker and everything up to, but not including, the next line break, or up to the end of the text when there is none. The `*` accepts an empty comment. Leaving the line break in place costs nothing, because the next two replacements delete every `\r` and `\n` anyway. For ordinary comments the output is identical to today: "%%%note\r\nAB\r\n" still gives "AB".

I considered patching the existing regex with an alternation such as `%%%.*([\r\n]|$)`. Excluding line-break characters explicitly is clearer, though. It also avoids depending on exactly which terminators `.` refuses to match, which is what the existing explanatory comment had to spell out. With `[^\r\n]` there is no need to reason about `.` at all.

I will move the flattening into a small static method next to `getDkaVersion`, with package visibility, and call it from `install`. That makes the rule testable on plain strings without a file, an OMAPI channel or a SEMS agent. It also gives the rule one home where its doc comment can state exactly what it strips. The three replacements keep their order and the two line-break replacements keep their short inline comments, so the method reads like the block it replaces.

Several comments become false and must be corrected. The in-method note explaining "%%%note\r\nAB\r\n" in terms of `.` not matching line terminators describes the old pattern. Its content moves into the new method's doc comment, with an example that includes a trailing comment without a line break. The file header says `install` "reads and flattens the file". I will make that sentence mention decoding the whole file as UTF-8, dropping `%%%` comments and line breaks, and refusing a script that is empty once flattened. I will leave the rest of the header untouched.

Some edge cases need care. A line such as "AB%%%x" still keeps "AB" and drops "%%%x", exactly as before. Several `%%%` markers on one line collapse into a single removal, since the first match runs to the end of the line. A file that ends in "\r\n" behaves as today. A lone `\r` used as a line ending also ends a comment, matching the `[\r\n]` class in the old pattern. Characters such as `\u2028` were never comment terminators under the old pattern's trailing class, and they are not now.

Nothing outside the script text changes. The script path, the output name built from `scriptPath`, the status-to-message mapping and the `callback` handed over by the job callback are all untouched. `getDkaVersion` and the version comparison are outside this work. The only difference a caller of `install` can notice concerns comment-only files: `install` now returns `false` and logs "script is empty" instead of starting an empty SEMS run. In the cases above the agent also receives a cleaner script.

A test for the new method should pin down several cases. A normal comment plus "\r\n" lines gives the same result as today. A trailing comment without a line break is removed ("%%%note\r\nAB\r\n%%%" gives "AB"). An empty comment in the middle is removed ("AB\r\n%%%\r\nCD" gives "ABCD"). A comment-only input flattens to the empty string. Text before a marker on the same line survives. For reading, a file whose non-comment body holds a multi-byte character at bytes 1023 and 1024 should decode to that character, not to replacement characters.

I am not touching `StandardCharsets` usage or the `FileInputStream` handling, apart from where the bytes are collected. The new import is `java.io.ByteArrayOutputStream`, which is standard and fits the existing `java.io` imports. The `StringBuilder` used for the "Executing" log line stays, since that log line is unrelated.

@@ -1,9 +1,10 @@
 /*
  * Updates the DKA applet on the eSE1 secure element by handing a script file to a SEMS agent for
  * execution. install compares the configured wear DKA version with the version getDkaVersion reads
- * from the applet. It then builds the script path from the OS version property, reads and flattens
- * the file, and starts it asynchronously through semsAgent. A true result only means SEMS accepted
- * the script; completion is reported through the callback passed to startScript.
+ * from the applet. It then builds the script path from the OS version property, reads the whole
+ * file as UTF-8, flattens it by dropping %%% comments and line breaks, rejects a script that is
+ * empty once flattened, and starts it asynchronously through semsAgent. A true result only means
+ * SEMS accepted the script; completion is reported through the callback passed to startScript.
  */
 package app.ota;
 
@@ -22,6 +23,7 @@
 
 import com.google.euiccpixel.OtaApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,14 +112,14 @@
             Logger.getInstance().error("Fail to open input stream");
             return false;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             int n = 0;
             byte[] buffer = new byte[1024];
-            // Read all bytes into buffer
+            // Collect the raw bytes first and decode them only once the whole file has been read,
+            // so a multi-byte UTF-8 character that straddles two reads is not split in half.
             while ((n = inputStream.read(buffer)) > 0) {
-                String chunk = new String(buffer, 0, n, StandardCharsets.UTF_8);
-                stringBuilder.append(chunk);
+                content.write(buffer, 0, n);
             }
         } catch (IOException ex) {
             Logger.getInstance().error("I/O exception during read of file ", ex);
@@ -132,21 +134,15 @@
             }
         }
 
-        String script = stringBuilder.toString();
+        String script = flattenScript(new String(content.toByteArray(), StandardCharsets.UTF_8));
+        // The check runs on the flattened text, so a file holding only comments and line breaks
+        // is rejected here instead of being handed to SEMS as an empty script.
         if (script.isEmpty()) {
             Logger.getInstance().error("script is empty");
             return false;
         }
-        // Remove text from %%% up to a line break
-        script = script.replaceAll("%%%.+[\r\n]", "");
-        // replace \r in the script
-        script = script.replaceAll("\r", "");
-        // replace \n in the script
-        script = script.replaceAll("\n", "");
-
-        // At this point the script is one unbroken string. In "%%%note\r\nAB\r\n" the first
-        // pattern removes "%%%note\r", because . does not match line terminators, and the next two
-        // replacements remove the leftover line breaks, leaving "AB".
+
+        // At this point the script is one unbroken string without comments or line breaks.
         int status;
         String err_msg = "";
         // A thrown SemsException is mapped to the local status -2 so that the switch below logs it
@@ -228,4 +224,21 @@
         }
         return dkaVersion;
     }
+
+    /**
+     * Flattens the text of a script file into the single string passed to SEMS. Everything from
+     * %%% up to the end of its line is a comment and is dropped, including an empty comment and a
+     * comment on a last line that has no line break, and every \r and \n is then removed. In
+     * "%%%note\r\nAB\r\n%%%" the comments "%%%note" and "%%%" are dropped and the line breaks
+     * removed, leaving "AB"; "AB\r\n%%%\r\nCD" gives "ABCD".
+     */
+    static String flattenScript(String text) {
+        // Remove text from %%% up to, but not including, the next line break or the end of text
+        String script = text.replaceAll("%%%[^\r\n]*", "");
+        // replace \r in the script
+        script = script.replaceAll("\r", "");
+        // replace \n in the script
+        script = script.replaceAll("\n", "");
+        return script;
+    }
 }
